The list tests lean heavily on the home tab. The signed-out check looks only at fragment 0 and leaves the my-files tab untested. Opening a row is only ever done from tab 0. The grid toggle is tested on both tabs, but only one tab at a time, so nothing shows that flipping one tab leaves the other alone. I want the my-files tab covered in the same ways: empty with a warning when signed out, opening its rows in the remote editor, and keeping its own layout while the other tab switches. A regression confined to one tab should fail a test.

The file drives two list fragments of MainActivity, the ones at positions 0 and 2 in the fragment manager, through the `list(a, tab)` helper. Several tests already run both positions. `listButtonTogglesGridOnBothTabs` loops over `new int[]{0, 2}`, and the delete test checks that both tabs drop the removed row. Other behaviours are pinned only on tab 0, though, so the my-files tab could break in those ways without any test failing.

The first gap is `signedOutListsAreEmpty`. It asserts that `rows(list(a, 0))` is empty and that `R.id.tv_warn` under fragment 0 is `View.VISIBLE`, and nothing else. If the second fragment showed stale rows or hid its warning when nobody is signed in, the test would still pass. The fix is to run the same two assertions for each of 0 and 2, using the same loop shape the grid test already uses.

That test, the grid test and the planned new ones all reach into a fragment's root view with the chain `a.getSupportFragmentManager().getFragments().get(tab).getView()`. Today `list` has that chain and so does the `iv_list` lookup in the grid test, and the signed-out check would add two more copies. I'll pull it into one static helper, `fragmentView(a, tab)`, and have `list` call it. `list` keeps its name and signature, so every existing call site reads the same. I'm adding a helper rather than inlining the chain again because several of the new checks need either the warning view or the toggle, not only the recycler.

The second gap is that layout state per tab is never checked across tabs. The grid test flips tab 0 four times and then flips tab 2 four times. Each tab ends back in linear mode before the next one is looked at, so if both fragments shared a layout flag the test would not notice. A new test seeds one file, waits until both tabs show one row, and clicks `iv_list` on tab 0 once. It then requires tab 0's layout manager to be a `GridLayoutManager`, tab 2's not to be, and tab 2 to have zero item decorations. A second click on tab 0 must return it to a `LinearLayoutManager` with tab 2 still linear and undecorated. I'll avoid asserting tab 2's item view type in linear mode. The existing tests only fix the grid value of 1, and I don't want the test to rest on a value nothing else pins. The decoration count of 0 in linear mode is already asserted at the end of the grid test, so relying on it for the untouched tab is safe.

For example, with one seeded file "one.docx", the current suite says nothing about tab 2 after tab 0's first click. Under the new test the expected state is: tab 0 grid, tab 2 linear with 0 decorations. After the second click, tab 0 is linear again and tab 2 is still linear with 0 decorations.

The third gap is opening a row. `opensAListedFileAndExportsIt` taps `list(a, 0).getChildAt(0)`, then expects `getNextStartedActivity` to carry `EditActivity.EDIT_REMOTE_FILE` and the editor's page to end with "page/" plus the fileId. The my-files tab presumably uses its own adapter and click listener. A wrong mode or a wrong fileId there would not be caught. The new test seeds "notes.docx", waits for one row on tab 2, taps its first child and makes the same two checks. I'll leave out the export step. It is already covered from tab 0 and it doesn't depend on which tab started the editor.

Some edge cases are worth thinking through. `getChildAt(0)` needs the recycler to have laid out its children. The existing tab-0 test does the same right after `idleUntil` on the row count, so I'll follow that pattern exactly and wait on `rows(list(a, 2)).size() == 1` first. In the grid test I wait on both tabs before clicking, because clicking before tab 2 has loaded could make a later check pass for the wrong reason.

Each new test signs in under its own name ("grid-one", "open-two"). The seeded files then belong to a fresh token and can't mix with other tests' data. The table also starts empty, so both tabs come from the server reply.

There is one assumption: the second fragment's layout probably contains a `tv_warn` view just as it contains `recycler` and `iv_list`, since both tabs clearly share the same list UI. If it didn't, the signed-out loop would throw a NullPointerException on tab 2, which is a loud failure rather than a silent one. This still has to be confirmed against the fragment layouts, but the shared `iv_list` and `recycler` ids make it likely.

No existing check is loosened. The signed-out assertions for tab 0 still run inside the loop. The grid test's only change is that the toggle lookup goes through `fragmentView`, which returns the same view. The two new tests only add assertions, and their names describe the behaviour, so a failure points straight at the tab that regressed.

@@ -90,7 +90,15 @@
      * and 2.
      */
     private static RecyclerView list(MainActivity a, int tab) {
-        return a.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recycler);
+        return fragmentView(a, tab).findViewById(R.id.recycler);
+    }
+
+    /**
+     * The root view of the fragment at the given tab index, where each tab keeps its list, its
+     * list button and its warning view.
+     */
+    private static View fragmentView(MainActivity a, int tab) {
+        return a.getSupportFragmentManager().getFragments().get(tab).getView();
     }
 
     /**
@@ -140,13 +148,15 @@
     }
 
     /**
-     * With nobody signed in, the list stays empty and the warning view shows.
+     * With nobody signed in, both lists stay empty and each tab shows its warning view.
      */
     @Test
     public void signedOutListsAreEmpty() {
         MainActivity a = home();
-        assertTrue(rows(list(a, 0)).isEmpty());
-        assertEquals(View.VISIBLE, a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.tv_warn).getVisibility());
+        for (int tab : new int[]{0, 2}) {
+            assertTrue(rows(list(a, tab)).isEmpty());
+            assertEquals(View.VISIBLE, fragmentView(a, tab).findViewById(R.id.tv_warn).getVisibility());
+        }
     }
 
     /**
@@ -160,7 +170,7 @@
         MainActivity a = home();
         for (int tab : new int[]{0, 2}) {
             RecyclerView r = list(a, tab);
-            View toggle = a.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.iv_list);
+            View toggle = fragmentView(a, tab).findViewById(R.id.iv_list);
             idleUntil(() -> rows(r).size() == 1);
             toggle.performClick();
             assertTrue(r.getLayoutManager() instanceof GridLayoutManager);
@@ -173,6 +183,26 @@
             assertTrue(r.getLayoutManager() instanceof LinearLayoutManager);
             assertEquals(0, r.getItemDecorationCount());
         }
+    }
+
+    /**
+     * The layout belongs to each tab: switching tab 0 to a grid and back leaves tab 2 linear and
+     * without a spacer the whole time.
+     */
+    @Test
+    public void gridOnOneTabLeavesTheOtherLinear() throws Exception {
+        serverFile(signIn("grid-one"), "w", "one.docx");
+        MainActivity a = home();
+        idleUntil(() -> rows(list(a, 0)).size() == 1 && rows(list(a, 2)).size() == 1);
+        View toggle = fragmentView(a, 0).findViewById(R.id.iv_list);
+        toggle.performClick();
+        assertTrue(list(a, 0).getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(list(a, 2).getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(0, list(a, 2).getItemDecorationCount());
+        toggle.performClick();
+        assertTrue(list(a, 0).getLayoutManager() instanceof LinearLayoutManager);
+        assertFalse(list(a, 2).getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(0, list(a, 2).getItemDecorationCount());
     }
 
     /**
@@ -243,6 +273,24 @@
         clickInDialog("确定");
         File exported = new File(WpsNetClient.getAppConfig().getDownloadPath(), "plan.docx");
         idleUntil(() -> exported.length() > 0);
+    }
+
+    /**
+     * A row on tab 2 opens the same editor as a row on tab 0: remote mode on a page ending with
+     * "page/<fileId>".
+     */
+    @Test
+    public void opensAListedFileFromTheSecondTab() throws Exception {
+        UserInfoEntity user = signIn("open-two");
+        int id = serverFile(user, "w", "notes.docx");
+        MainActivity a = home();
+        idleUntil(() -> rows(list(a, 2)).size() == 1);
+        list(a, 2).getChildAt(0).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditActivity.EDIT_REMOTE_FILE, intent.getIntExtra("mode", 0));
+        EditActivity e = editor(intent);
+        idleUntil(() -> page(e) != null);
+        assertTrue(page(e).endsWith("page/" + id));
     }
 
     /**
